The store coupon row has a progress bar in its layout, but nothing ever shows or hides it. While a store's coupon data is being fetched again, for example after the order preview changes, the row keeps its old count or discount text and can still be tapped. That tap opens the coupon screen with stale lists. The row needs a public way to enter a loading state that shows the spinner, hides the texts and ignores taps. Leaving that state should restore the right row. Delivering fresh coupon data or a chosen voucher should also end loading on its own.

The view holder already looks up `loading_progress` in `initView`, but no method touches it afterwards. The row can only be in one of four states. Three come from `setStatus`: own coupons, claimable coupons and disabled. The fourth is the chosen-voucher state from `setCouponViewAvailabled`. Each state writes `tvCouponNum` and `tvCouponInfo` and attaches or clears the click listener. So between "the screen started reloading" and "`setCouponList` was called again", the row shows whatever it last had. In the count and get-coupon states the row is still clickable. Its listener publishes `myCouponList` and `couponList` through `AppContext` and starts the menu activity, so a tap in that window sends the old lists.

I want a public `setLoading(boolean)` on the holder, plus `isLoading()` so callers can query it. When loading is true, the spinner becomes visible, the arrow and the count text are hidden, the discount text is cleared, and the listener is set to null, just as the disabled state does to make the row inert. When loading is false, the row is rebuilt from what the holder already knows. If `usedVoucher` is set, it goes back through `setCouponViewAvailabled`. Otherwise it goes through `setStatus`, which picks the state from `myCoupons` and `canGetCoupons`.

The spinner also has to go away in every other path, not just when the caller remembers to pass false. The two entry points that write data are `setCouponList`, which ends in `setStatus`, and `setUsedCoupon`, which ends in either `setStatus` or `setCouponViewAvailabled`. Those two private methods cover every state the row can reach. So I add one private `hideLoading()` that clears the flag and sets the progress bar to GONE, and I call it at the top of both. I considered adding the visibility call to each of the four state methods. That repeats the same two lines four times, and because `setStatus` always funnels into the three count-based states, the shorter version covers the same cases.

`money` needs care. The class comment says every state except the chosen-voucher one resets it to 0, and the callers probably read `getMoney()` to compute totals. The loading state deliberately does not touch `money`. While data is in flight, the last known discount stays in place until real data replaces it. Once the loading state exists, that header sentence would be false, so I amend it to say that loading also keeps the last value.

Edge cases. If `setLoading(false)` is called before `setCouponList` was ever called, both counts are still 0 and `usedVoucher` is null, so the row falls to the disabled state with `money` 0. That matches what an empty `setCouponList(null, null)` gives today. Calling `setLoading(true)` twice is harmless. Calling `setCouponList` while loading ends loading and shows the state picked from the counts, which is the natural "data arrived" signal. Calling `setUsedCoupon(null)` while loading ends it too, through `setStatus`.

Take an example where the holder was given three of the member's own coupons and no used voucher. Today the row shows the blue count text with the arrow, and it stays tappable during a reload because nothing changes it. With the new lines, `setLoading(true)` shows the spinner, hides the count and arrow, and drops the listener, so a tap does nothing. `setLoading(false)` then runs `setStatus`, which calls `setCouponNumView(3)` again, hides the spinner and reattaches the listener. In a second case a voucher priced 8.5 is in use, so `money` is 8 and the row shows "-￥8.0". After loading starts and stops, the row goes back through `setCouponViewAvailabled` and shows the same text, and `getMoney()` returns 8 throughout.

The existing callers keep working unchanged. They construct the holder, call `setCouponList` and then `setUsedCoupon`, and the only new effect there is that the spinner is hidden. The layout probably already keeps it hidden, and either way it is the state the row should end in. No names, bundle keys or mode values change, and the `AppContext` hand-off is untouched.

A test should pin down a few things. After `setLoading(true)` the click listener is gone and the progress bar is visible. `setLoading(false)` restores the count-based state or the chosen-voucher state depending on `usedVoucher`. `setCouponList` and `setUsedCoupon` each clear `isLoading()`. `getMoney()` keeps its value across a loading round trip.

@@ -2,7 +2,8 @@
  * Drives the coupon row for one store on a settlement screen. setCouponList stores the member's
  * own coupons and the claimable ones and picks one of three row states. setUsedCoupon overrides
  * those states with the chosen voucher's discount. money is the discount returned by getMoney.
- * Every state except the chosen-voucher one resets it to 0. Tapping an active row publishes both
+ * Every state except the chosen-voucher one resets it to 0; the loading state keeps the last
+ * value until fresh data arrives. Tapping an active row publishes both
  * lists through the AppContext singleton, then opens SettlementMenuActivity_ with the store id and
  * a mode.
  */
@@ -36,6 +37,10 @@
 
     private ProgressBar loading_progress;
     /**
+     * True while the row shows the spinner. Any call that sets a real row state clears it.
+     */
+    private boolean loading = false;
+    /**
      * myCoupons and canGetCoupons are cached list sizes, and a null list counts as 0. Both stay 0
      * until setCouponList is called.
      */
@@ -79,6 +84,35 @@
 
     public void setTitle(String title) {
         tvCouponInfoTitle.setText(title);
+    }
+
+    /**
+     * Shows the spinner while this store's coupon data is being fetched. The count and discount
+     * texts are hidden and taps are ignored, so stale lists are never published. Passing false
+     * restores the row from the cached counts and the used voucher; money is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loading_progress.setVisibility(View.VISIBLE);
+            ivArrow.setVisibility(View.GONE);
+            tvCouponInfo.setText("");
+            tvCouponNum.setVisibility(View.GONE);
+            couponInfoView.setOnClickListener(null);
+        } else if (usedVoucher != null) {
+            setCouponViewAvailabled();
+        } else {
+            setStatus();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void hideLoading() {
+        loading = false;
+        loading_progress.setVisibility(View.GONE);
     }
 
     public void setCouponList(List<VoucherInfo> couponList, List<VoucherMemberInfo> myCouponList) {
@@ -112,7 +146,8 @@
 
     private void setStatus() {
         // Priority is the member's own coupons, then claimable coupons, then the disabled state.
-        // Own coupons win even when claimable ones also exist.
+        // Own coupons win even when claimable ones also exist. Any state chosen here ends loading.
+        hideLoading();
         if (myCoupons > 0) {
             setCouponNumView(myCoupons);
         } else if (canGetCoupons > 0) {
@@ -134,6 +169,7 @@
     }
 
     private void setCouponViewAvailabled() {
+        hideLoading();
         ivArrow.setVisibility(View.VISIBLE);
         tvCouponNum.setVisibility(View.GONE);
         tvCouponNum.setText("");
